The long-array mode of TaggedValue can be read but never filled. The (kind 8) constructor creates a 32-slot long array with a logical size of 0. Because of that, `getValue` rejects every index until some caller reaches in and raises `tag` by hand and writes into the array directly. Nothing grows the array past 32 slots, and nothing replaces an element or hands the contents back.

The holder should work as a small growable list of longs. It should:
- append single values and whole arrays, growing as needed;
- replace an element inside the logical size;
- report its size;
- reset its size;
- return a trimmed copy of its contents.

Today the (kind, flag) constructor with kind 8 stores `new long[32]` in `value` and leaves `tag` at 0. Its own comment says that getValue rejects every index until tag is raised. `getValue` treats `tag` as the logical size and throws `IndexOutOfBoundsException` for any index below 0 or at or above `tag`. On a fresh kind-8 object, `getValue(0)` therefore throws with the text "Invalid index 0, size is 0". The class offers nothing that changes that.

The only way to make the array useful now is for a caller to cast `value` to `long[]`, write into it, and bump the public `tag` field in step. That spreads the size bookkeeping into every user. It also caps the list at whatever length the array happened to have, since no one grows it.

The field comment on `value` says it is changed after construction only by the lazy codec load in `a_4` and `w`. That confirms the array is never replaced today, so the 32-slot capacity is a hard ceiling.

What I want is to make this mode a proper append-only-by-default list of longs that owns its size. The natural home for the size is `tag`, because `getValue` already reads it that way and the field comment already lists "logical size in getValue" as one of its meanings. I do not introduce a separate counter. A second field would have to stay in sync with `tag` for `getValue` to keep working, and it would break the pattern of the whole class, where every mode is expressed through the same two fields.

For appending a single value, I make sure the array can hold `tag + 1` elements, write at index `tag`, and post-increment `tag`. For appending a whole `long[]`:
- I return early on an empty array, so `tag` stays unchanged.
- Otherwise I ensure capacity for `tag + values.length`.
- I copy with `System.arraycopy` into the array at offset `tag`, then advance `tag` by the length.

Both go through one private capacity helper. When the requested minimum exceeds the current length, it replaces `value` with `Arrays.copyOf(array, Math.max(minCapacity, array.length * 2))`. Doubling keeps repeated appends amortised constant time. Taking the maximum covers two cases where doubling alone is not enough: a large bulk append, and an array of length 0. A zero-length array can reach this code through the `(int, Object)` or `(Object, int)` constructors, and doubling 0 would never make room.

This needs `java.util.Arrays`, which the file does not import yet, so I add it next to the existing `java.util.ArrayList` import.

Besides appending, I add four operations.
- Replace: it uses exactly the same bounds check and message text as `getValue`, so a caller sees identical failures for reads and writes. It returns the previous element, matching how list set operations usually behave.
- Size accessor: it simply returns `tag`. Callers then do not need to know that the size lives in that field, though the field stays public and still works.
- Reset: it sets `tag` back to 0 and keeps the array, so a reused holder does not reallocate.
- Copy out: it returns `Arrays.copyOf` of the array trimmed to `tag`, so the caller gets exactly the logical elements and cannot mutate the holder through the result.

I pick names that do not collide with the short interface method names this class already implements, such as `b`, `c`, `d`, `f`, `h`, `i`, `j`, `w` and `a_4`. Most of the new names carry a `Value` or `Values` suffix, in line with the existing `getValue`. That should also keep clear of whatever `Xy`, `iJ`, `u_2` and the others declare, though that still has to be checked when the class is compiled against them. No existing method changes signature or behaviour, so all current callers keep working.

One edge case is a caller that still raises `tag` by hand past the array length. `getValue` already documents that such an index throws from the array access rather than from the bounds check, and I leave that comment and behaviour alone.

If such a holder is then appended to, the capacity helper sees `tag + 1` greater than the length and grows. For example, with `tag` 40 and 32 slots, it grows to 64 and writes index 40; slots 32 to 39 read as zero. The copy-out operation behaves consistently there too, because `Arrays.copyOf` pads with zeros when `tag` exceeds the length. Overflow of `tag + values.length` near `Integer.MAX_VALUE` is not something this holder can realistically reach, and I do not add a guard for it.

Walking through examples:
- Fresh kind-8 object, appending 7: today `getValue(0)` throws "Invalid index 0, size is 0". Afterwards, `tag` is 1, the array is still the original 32 slots, and `getValue(0)` returns 7.
- Appending the values 0 to 32 one by one (33 values): the first 32 fill the original array. The 33rd finds `tag + 1` equal to 33, above 32, and grows the array to 64. `tag` ends at 33, and `getValue(32)` returns 32.
- Bulk append of 100 values onto that 64-slot holder: the requested capacity is 133, which exceeds 128, so the array grows straight to 133.

Several comments become false or incomplete, so I mend them:
- The file header gains a sentence saying the long array holds `tag` elements and grows as values are appended.
- The `tag` field doc lists the new operations alongside `getValue` under "logical size".
- The `value` field doc mentions that the append operations may replace the array when it is full.
- The constructor comment says `getValue` rejects every index until values are appended or `tag` is raised.

The other kinds, the JPEG quality and the varint scratch buffer are untouched.

A test should pin down:
- a fresh kind-8 holder reports size 0 and rejects index 0;
- single appends land in order and raise the size by one each;
- the 33rd append grows the array and all 33 values read back;
- a bulk append of an empty array leaves the size unchanged;
- replace returns the old element and rejects an index equal to the size with the same message as `getValue`;
- the copy-out has length equal to the size and is independent of later appends;
- reset brings the size to 0 so `getValue(0)` throws again;
- a holder built with `new TaggedValue(0, new long[0])` accepts its first append.

@@ -2,7 +2,8 @@
  * Holds an int tag and an object value that are shared by many unrelated callbacks, each of which
  * casts value to the type it expects and treats tag as a count, cursor, code or quality. The
  * constructor used decides which methods can work. The (kind, flag) constructor prepares a long
- * array, JPEG format with quality 100, or the scratch buffer readVarint needs. The Context
+ * array, JPEG format with quality 100, or the scratch buffer readVarint needs. The long array
+ * holds tag elements and grows as values are appended. The Context
  * constructor prepares the builder createDialog needs. The codec methods fill value lazily from
  * MediaCodecList using tag as its kind. A method whose cast does not match the current value
  * throws ClassCastException.
@@ -60,6 +61,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -81,13 +83,15 @@
         u_2, ResourceTranscoder {
 
     /**
-     * Meaning depends on the method: logical size in getValue, byte offset in readVarint, quality
-     * in transcode, codec list kind in a_4 and w, and the theme id passed to the dialog in
-     * createDialog.
+     * Meaning depends on the method: logical size in getValue and the long array operations
+     * (addValue, addAllValues, setValue, valueCount, clearValues, toLongArray), byte offset in
+     * readVarint, quality in transcode, codec list kind in a_4 and w, and the theme id passed to
+     * the dialog in createDialog.
      */
     public int tag;
     /**
-     * Changed after construction only by the lazy codec load in a_4 and w.
+     * Changed after construction only by the lazy codec load in a_4 and w, and by addValue and
+     * addAllValues, which replace the long array with a larger copy when it is full.
      */
     public Object value;
 
@@ -99,7 +103,7 @@
     // 8: long array of capacity 32, 18: JPEG format with quality 100, otherwise a varint scratch buffer
     public TaggedValue(int kind, boolean flag) {
         // Only kind 18 sets tag, to 100; other kinds leave it at 0, so getValue rejects every
-        // index until tag is raised.
+        // index until values are appended or tag is raised.
         switch (kind) {
             case 8:
                 value = new long[32];
@@ -331,6 +335,37 @@
 
     }
 
+    /**
+     * Appends v after the last logical element, growing the long array held in value when it is
+     * full, and raises tag by one.
+     */
+    public void addValue(long v) {
+        ensureValueCapacity(tag + 1);
+        ((long[]) value)[tag++] = v;
+    }
+
+    /**
+     * Appends every element of values in order and raises tag by their count; an empty array
+     * leaves tag unchanged.
+     */
+    public void addAllValues(long[] values) {
+        if (values.length == 0) {
+            return;
+        }
+        ensureValueCapacity(tag + values.length);
+        System.arraycopy(values, 0, (long[]) value, tag, values.length);
+        tag += values.length;
+    }
+
+    private void ensureValueCapacity(int minCapacity) {
+        final long[] array = (long[]) value;
+        if (minCapacity > array.length) {
+            // At least double so repeated appends stay amortised constant time; the maximum also
+            // covers bulk appends and a zero-length array.
+            value = Arrays.copyOf(array, Math.max(minCapacity, array.length * 2));
+        }
+    }
+
     public long getValue(int index) {
 
         // tag is the logical size, so tag 5 allows indexes 0 to 4 even though the array has 32
@@ -339,6 +374,37 @@
             throw new IndexOutOfBoundsException("Invalid index " + index + ", size is " + tag);
         }
         return ((long[]) value)[index];
+    }
+
+    /**
+     * Replaces the element at index, which must be below tag, and returns the previous element.
+     */
+    public long setValue(int index, long v) {
+        if (index < 0 || index >= tag) {
+            throw new IndexOutOfBoundsException("Invalid index " + index + ", size is " + tag);
+        }
+        final long[] array = (long[]) value;
+        final long previous = array[index];
+        array[index] = v;
+        return previous;
+    }
+
+    public int valueCount() {
+        return tag;
+    }
+
+    /**
+     * Resets the logical size to zero; the array keeps its capacity for reuse.
+     */
+    public void clearValues() {
+        tag = 0;
+    }
+
+    /**
+     * Returns a copy of the first tag elements, independent of later changes to this holder.
+     */
+    public long[] toLongArray() {
+        return Arrays.copyOf((long[]) value, tag);
     }
 
     @Override
